The history operations adapter is harder to read and change than its small job warrants. Its view types are bare numbers that have to agree across two methods. The rule for matching list items relies on operator precedence that a comment has to explain. The same inflating and colour-lookup code is written out twice, and the card and shimmer states of an operation row are switched by two separate mirrored sequences. Please tidy this so that each rule is stated once and reads plainly. Rows, headers, placeholders, colours, taps and diffing must behave exactly as they do today.

The adapter works, so this is purely about how it reads and how safely it can be changed. The trouble is that several small rules are either spelled out twice or encoded in a form that needs a comment to decode. Each one is minor, but together they mean that a simple change, such as adding another kind of row, requires checking several places that have to agree without anything in the code tying them together.

The view types are the clearest case. `getItemViewType` returns 1 for an `Operation`, 0 for a `Header` and -1 for anything else, which in practice means the null placeholders from Paging. `onCreateViewHolder` then compares `viewType` with a literal 1. Nothing but a comment links the 1 in one method to the 1 in the other, and a reader who meets -1 has to find that comment to learn that it means an entry that has not loaded yet.

I want names for these three values, kept private in the companion object because only this adapter needs them. The numbers themselves stay 1, 0 and -1. They are probably not used anywhere else, but `getItemViewType` is a public method, so keeping its results identical costs nothing and removes a question I would otherwise have to answer.

It is tempting to go further and fold the placeholder type into the header type, since `onCreateViewHolder` builds a header holder for both. I decide against that. RecyclerView recycles holders by view type, so today a holder created for a placeholder is never handed to a loaded header. Merging the types would allow that reuse, and a loaded header could then inherit whatever its holder displayed while loading. The distinction looks redundant but is not, so the constant deserves a comment saying so.

The matching rule in `areItemsTheSame` is correct but awkward. It is one boolean expression with four `&&` and one `||`, and the `||` sits in the middle of a line, right after the id comparison. The comment above it spends most of its length explaining precedence. When a comment has to explain how an expression parses, I would rather change the expression so that the structure is visible.

A `when` without a subject suits this well. One branch covers two operations and compares their ids, another covers two headers and compares their titles, and `else` returns false. The smart casts still apply, because each branch condition checks both `oldItem` and `newItem`. I also consider `when (oldItem)` with a nested type check on `newItem`, but that splits each pair over two levels, and its `else` could be flagged as redundant if the item type is sealed.

The results do not move. Take two operations whose ids are equal: the present expression is true through its left half, and the new first branch returns true. With different ids, the left half is false and the header half fails its type check, so the result is false, and the first branch returns false directly. For an operation against a header, both halves fail today, and the `when` falls through to `else`, which is also false. Two headers with the same title match either way.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)` and pass the same `parent` and `false` to `inflate`. Fetching the inflater once before the `if` leaves each branch with only what differs, namely the binding class and the holder class. I keep the `if` rather than a `when` over all three types, because there are only two outcomes, and any type other than the operation type should still produce a header holder as it does now.

The amount colour has the same shape of repetition. Both arms of the `if` make a full `ResourcesCompat.getColor` call with the same resources and the same theme, and only the resource id differs. Choosing the id first and resolving it once puts the actual decision in four short lines. An amount of -150 or 0 satisfies `<= BigDecimal.ZERO` and selects `R.color.portfolio_balance_text_color` both before and after, while 25 selects `R.color.order_delta_green`. The comparison itself stays untouched, so zero remains on the neutral side.

The operation row also has two states, and each is set by its own group of three statements. For a loaded item the shimmer is set to `GONE`, `hideShimmer()` is called and the card becomes `VISIBLE`. Without one, the card is `GONE`, the shimmer is `VISIBLE` and `showShimmer(true)` runs. The two groups are mirror images, and a recycled row only looks right if every property touched by one is also reset by the other. Anyone who adds a view to one group has to remember the other.

I put both directions into one private method on the holder that takes a boolean, so that each property states its two values side by side. Passing false gives a visible card and a hidden, stopped shimmer, and passing true gives the opposite with the animation started. In the loaded case the card now becomes visible before the shimmer is hidden instead of after. Both happen within the same synchronous `bind` call, so no frame can be drawn between them and the user sees no difference.

The null case has to remain in `bind`. Within this adapter, a null item gets the placeholder type and therefore a header holder, so an operation holder probably rarely takes that path. However, `bind` is declared with a nullable item, and the initial load adapter calls `holder.bind(null)` on the shared base type. Dropping the branch would be a behavioural decision rather than a tidy-up. The click listener likewise stays where it is, set on every bind of a loaded operation, so a tap reports the current item.

Nothing outside needs to follow. The fragment constructs the adapter with a currency helper and a click lambda, and a holder in the initial load adapter's file extends `BaseHistoryOperationsViewHolder`. The constructor, that base class and its `bind` signature all keep their form. The new constants and the new method are private, so they add nothing to what other code can reach, and no new import is needed because `View`, `ResourcesCompat` and `LayoutInflater` are already in use.

If tests are written for this, the useful ones pin the rules that a later change could break. Two operations with equal ids must match, and an operation must never match a header. A null entry must report a type different from that of a loaded header. Amounts of -150, 0 and 25 should give the neutral colour twice and then green. Finally, an operation holder bound to null and then to a loaded operation should end with the card visible and the shimmer gone, and the reverse order should end the other way round.

@@ -34,21 +34,30 @@
 ) {
 
     companion object {
+        private const val VIEW_TYPE_OPERATION = 1
+        private const val VIEW_TYPE_HEADER = 0
+
+        // Also shown with a header holder, but kept as a type of its own so that placeholder
+        // holders are never recycled for loaded headers.
+        private const val VIEW_TYPE_PLACEHOLDER = -1
+
         /**
-         * Items match by operation id or by header title. Since && binds tighter than ||, this
-         * reads as (both operations with equal ids) or (both headers with equal titles), so
-         * entries of different types never match.
+         * Operations match by id and headers by title. Entries of different types never match.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<HistoryOperationsListItem>() {
             override fun areItemsTheSame(
                 oldItem: HistoryOperationsListItem,
                 newItem: HistoryOperationsListItem
             ): Boolean {
-                return oldItem is HistoryOperationsListItem.Operation
-                        && newItem is HistoryOperationsListItem.Operation
-                        && oldItem.operation.id == newItem.operation.id || oldItem is HistoryOperationsListItem.Header
-                        && newItem is HistoryOperationsListItem.Header
-                        && oldItem.title == newItem.title
+                return when {
+                    oldItem is HistoryOperationsListItem.Operation
+                            && newItem is HistoryOperationsListItem.Operation ->
+                        oldItem.operation.id == newItem.operation.id
+                    oldItem is HistoryOperationsListItem.Header
+                            && newItem is HistoryOperationsListItem.Header ->
+                        oldItem.title == newItem.title
+                    else -> false
+                }
             }
 
             // Content equality uses the items' equals, and when it returns false the row is
@@ -61,12 +70,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null placeholders from Paging fall to else and get -1, which onCreateViewHolder treats
-        // like a header.
+        // Null placeholders from Paging fall to else.
         return when (getItem(position)) {
-            is HistoryOperationsListItem.Operation -> 1
-            is HistoryOperationsListItem.Header -> 0
-            else -> -1
+            is HistoryOperationsListItem.Operation -> VIEW_TYPE_OPERATION
+            is HistoryOperationsListItem.Header -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
@@ -81,18 +89,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHistoryOperationsViewHolder {
-        // Only type 1 yields an operation row; types 0 and -1 both create header holders.
-        return if (viewType == 1) {
-            val binding = HistoryOperationItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            HistoryOperationsViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        // Headers and placeholders both get a header holder.
+        return if (viewType == VIEW_TYPE_OPERATION) {
+            HistoryOperationsViewHolder(HistoryOperationItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                HistoryOperationHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HistoryHeaderViewHolder(binding)
+            HistoryHeaderViewHolder(HistoryOperationHeaderBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -126,11 +128,9 @@
 
         override fun bind(item: HistoryOperationsListItem?) {
             if (item is HistoryOperationsListItem.Operation) {
-                // A recycled holder may still be in placeholder state, so the shimmer is hidden
-                // and the card revealed before the row is filled.
-                binding.shimmerLayout.visibility = View.GONE
-                binding.shimmerLayout.hideShimmer()
-                binding.card.visibility = View.VISIBLE
+                // A recycled holder may still be in placeholder state, so that state is left
+                // before the row is filled.
+                setPlaceholderVisible(false)
                 binding.title.text = item.operation.description
                 val currency = currencyHelper.amountCurrency(
                     item.operation.amount,
@@ -139,19 +139,17 @@
 
                 // Zero and negative amounts use the neutral balance color and positive ones use
                 // green. For example, -150 and 0 get the balance color, while 25 gets green.
-                val textColor = if (item.operation.amount <= BigDecimal.ZERO)
+                val textColorRes = if (item.operation.amount <= BigDecimal.ZERO)
+                    R.color.portfolio_balance_text_color
+                else
+                    R.color.order_delta_green
+                binding.amount.setTextColor(
                     ResourcesCompat.getColor(
                         binding.root.resources,
-                        R.color.portfolio_balance_text_color,
+                        textColorRes,
                         binding.root.context.theme
                     )
-                else
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        R.color.order_delta_green,
-                        binding.root.context.theme
-                    )
-                binding.amount.setTextColor(textColor)
+                )
                 binding.amount.text = currency
                 // The listener is reset on each bind so a recycled row reports its current
                 // operation, not one bound earlier.
@@ -159,11 +157,21 @@
                     operationClick(item)
                 }
             } else {
-                // Without a loaded operation the card is hidden and the shimmer is animated in its
-                // place.
-                binding.card.visibility = View.GONE
-                binding.shimmerLayout.visibility = View.VISIBLE
+                setPlaceholderVisible(true)
+            }
+        }
+
+        /**
+         * Shows the animated shimmer in place of the card when [visible] is true, and the card in
+         * place of the shimmer when it is false.
+         */
+        private fun setPlaceholderVisible(visible: Boolean) {
+            binding.card.visibility = if (visible) View.GONE else View.VISIBLE
+            binding.shimmerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
                 binding.shimmerLayout.showShimmer(true)
+            } else {
+                binding.shimmerLayout.hideShimmer()
             }
         }
     }
